The rights-service introduction is loaded into the WebView exactly as the server sends it. Large images or wide tables in that HTML can run past the screen edge and force sideways scrolling. Wide content in the introduction should shrink to the screen width instead.

When the WQ_INFO request succeeds, the code takes the content field of the first element of the data array. It passes that string straight to wb.loadDataWithBaseURL, with Config1.PIC_IP as the base URL. The fragment carries no viewport declaration and no styling. So an img or table keeps its natural width, and anything wider than the device spills sideways. The list sits above the WebView, so the reader has to scroll the introduction horizontally to read it.

I could turn on WebView settings such as wide viewport and overview mode. But those shrink the whole page, text included, which makes an article-style introduction hard to read on a phone. Wrapping the fragment does a better job. It gets a width=device-width viewport meta, a charset meta, and a small style rule limiting img and table to max-width 100%. Text then keeps its normal size and only the oversized elements shrink. I will put the wrapping in one small private helper so the success callback stays a single call. The base URL, MIME type and encoding arguments stay exactly as they are, so relative image paths still resolve against Config1.PIC_IP.

Take a fragment like a paragraph holding an img whose file is wider than the screen. Today the page becomes as wide as the image. After the change the image is drawn at the screen width with its height scaled by height:auto. A fragment made only of short paragraphs looks the same as before. If content comes back null, plain concatenation would show the word null, so the helper treats null as an empty body. Today's call probably leaves the view blank in that case, so the visible result stays the same. If the server ever sends a full html document, it ends up nested in another body. WebView tolerates that, and the style rule still applies.

The comment above the parsing line describes how the HTML is loaded, so it has to mention the wrapping. A test would load a fragment with an oversized image and check that the WebView's content width matches the view width. It would also check that a null content string gives an empty page rather than the text null.

@@ -60,6 +60,18 @@
 		});
 	}
 
+	// Wraps the introduction HTML so that it is laid out at the device width and oversized
+	// images or tables are scaled down instead of forcing horizontal scrolling.
+	private String wrapIntro(String content) {
+		if (content == null) {
+			content = "";
+		}
+		return "<html><head><meta charset=\"utf-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+				+ "<style>img,table{max-width:100%;}img{height:auto;}</style>"
+				+ "</head><body>" + content + "</body></html>";
+	}
+
 	private void initViews() {
 
 		lv = (NoScrollListview) findViewById(R.id.lv);
@@ -112,10 +124,10 @@
 			@Override
 			public void onSuccess(JSONObject result) {
  				// The first element of the data array is itself parsed as a JSON object, and its
- 				// content field is the HTML; using Config1.PIC_IP as base URL lets relative paths
- 				// in that HTML resolve against it.
+ 				// content field is the HTML; it is wrapped so wide images fit the screen, and using
+ 				// Config1.PIC_IP as base URL lets relative paths in that HTML resolve against it.
  				String content=JSON.parseObject(result.getJSONArray("data").getString(0)).getString("content");
-				wb.loadDataWithBaseURL(Config1.PIC_IP, content, "text/html", "utf-8", null);
+				wb.loadDataWithBaseURL(Config1.PIC_IP, wrapIntro(content), "text/html", "utf-8", null);
 			}
 			
 			@Override
